The sent-requests screen counts pending, accepted and rejected discussion requests in its header, but the counts are display-only. An agent with many requests who wants to see only the pending ones, or only the rejected ones, has to scroll the whole list and read each row's status. Tapping a count should narrow the list to requests with that status, and tapping it again or tapping the total should show everything. The header must keep counting all requests, and the chosen status should survive the fragment being recreated.

Today the fragment posts one request from onCreateView and gets back a "discussion_list". It maps each entry to an AgentHistory, tallies pending, accepted and rejected by comparing discussion_request_status against "0", "1" and "2", and appends every entry to agentHistories. That list is the same instance the SentRequestAgentAdapter was built with, so after the loop it calls notifyDataSetChanged on the adapter and every entry is listed. The header TextViews get the three tallies and "TOTAL " plus the list size. Nothing is clickable, and the one list serves as both the data source for the counts and the rows on screen.

The gap is that the header already says how many requests sit in each state but gives no way to reach them. The data needed for filtering is already parsed and held in memory, so a filter needs no second request and no server change. The header is the natural control, because each count sits beside the status it names.

The main design point is to separate the full data from what is shown. If I filtered agentHistories in place, the counts and the total would be computed from a shrinking list, and switching back to "all" would need a refetch. So I keep every parsed entry in a new allAgentHistories list and keep agentHistories as the adapter's list. It is now refilled from the full list according to the chosen status. The adapter keeps the same list instance it was built with, which matches how the file already works: clear in place, refill, notify. I considered building a new adapter per filter, but replacing the adapter would throw away the recycler state for no gain.

The parse loop keeps its order and error handling. After getJSONArray succeeds, it clears allAgentHistories instead of agentHistories. It resets the three tallies, counts, and adds each entry to allAgentHistories. The total is taken from allAgentHistories.size(), so "TOTAL" keeps counting every entry whatever filter is active. In place of the direct notifyDataSetChanged, the loop ends with a call that rebuilds the shown rows for the current filter and then makes a single full refresh. There is still one refresh per load, and the comment about it is rewritten to say so. A reply without "discussion_list" still throws before anything is cleared, so both lists and the counts stay as they were, and the existing comment stays true.

The status strings "0", "1" and "2" now appear in both the tally and the filter, so I give them private constants. That way the header tallies and the filter compare against exactly the same values. The values themselves do not change, since they are what the server sends.

The filter state is a single String, statusFilter, that is null when every entry is shown. Null fits because TextUtils.equals already accepts null, and there is no fourth status worth inventing. A row matches when statusFilter is null or its status equals statusFilter by TextUtils.equals. An entry whose status is outside "0", "1" and "2" raises no counter today but is listed and counted in the total. It still appears under "all" and in the total, and no status filter can select it. That is consistent, because no count in the header represents it.

For interaction, tapping the pending, accepted or rejected count toggles: if that status is already the filter, the filter goes back to null, otherwise it becomes that status. Tapping the total always clears the filter. I use anonymous View.OnClickListener classes rather than lambdas. The file already writes its network listener as an anonymous class, and I do not want to depend on a language level the module may not be set up for.

The user needs to see which filter is active. The header layout lives in a resource I am not changing, so I use what every View offers: the active count stays at full alpha and the other two drop to half, and with no filter all three are fully opaque. This is set inside the same routine that rebuilds the rows, so the dimming and the list always change together. That covers both a tap and a reload that brings new data.

Recreation is the other edge. Fields live through a plain view rebuild, but after a configuration change or process death the fragment instance is new. I save statusFilter in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Only the chosen status is saved; the rows themselves are fetched again by the request onCreateView already sends. The restored filter is applied only when that response is parsed. Until then the header is hidden, which the existing GONE call already ensures, so no half-applied state is shown. The click listeners are attached right after that same point, once initView has bound the TextViews.

Since the header is hidden until a successful parse, a tap can never run before allAgentHistories has been filled. An empty result under a filter is fine: the list is empty and the tapped count itself reads 0, which explains the empty list without any extra message. onError and a rejected resultCheck touch neither list nor filter, so the comments on those paths stay accurate.

As an example, take a response whose statuses are 0, 1, 1, 3. Under the present lines the header reads pending 1, accepted 2, rejected 0, "TOTAL 4", and the list shows four rows with nothing more to do. Under the new lines the first load with no filter gives exactly the same header and the same four rows, all counts fully opaque. Tapping the accepted count shows the two "1" rows, leaves the header at 1, 2, 0 and "TOTAL 4", and dims pending and rejected. Tapping it again brings back all four rows, including the "3" entry.

A second case: with the rejected filter active, the agent rotates the device. The saved filter is "2", the new fragment reads it back, and when the same four entries arrive the list shows zero rows under a header still reading 1, 2, 0 and "TOTAL 4", with pending and accepted dimmed. Tapping the total clears it and shows all four.

The class comment and the agentHistories field comment describe the adapter list as simply holding the entries, which stops being true, so both are rewritten. The tally comment gains a note that counts come from the full list. A test should pin down several things: counts and total are unaffected by the filter; a second tap on the same count restores the full list; entries with an unknown status are shown only when no filter is active; and a filter saved in the state bundle is applied when the next response arrives. The existing entry point from the navigation code and the drawer test still construct the fragment with no arguments, and that path behaves as before until a count is tapped.

@@ -2,8 +2,11 @@
  * Shows how the agent's discussion requests were answered. A POST sent from onCreateView returns a
  * "discussion_list". Its entries are mapped with Gson into AgentHistory objects and counted by
  * status: "0" is pending, "1" is accepted and "2" is rejected. The three counts and a total fill a
- * header, and the entries fill a list whose adapter shares the agentHistories list. The header
- * stays hidden until a successful response has been counted.
+ * header. Every entry is kept in allAgentHistories, and the list's adapter shares the
+ * agentHistories list, which holds only the entries matching the chosen status. Tapping a count
+ * narrows the list to that status, tapping it again or tapping the total shows every entry, and
+ * the choice is kept across recreation. The header stays hidden until a successful response has
+ * been counted.
  */
 package com.dalbetix.lavinly.fragments.agentfragments;
 
@@ -44,10 +47,19 @@
 
 public class AgentSentRequestFragment extends Fragment {
 
+    /**
+     * Status values as the server sends them in discussion_request_status.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
     private RecyclerView rvAgentSentRequests;
     /**
-     * This is the same list instance the adapter was built with; it is cleared and refilled in
-     * place, then the adapter is notified.
+     * This is the same list instance the adapter was built with. It holds only the entries that
+     * match statusFilter; it is cleared and refilled in place from allAgentHistories, then the
+     * adapter is notified.
      */
     private List<AgentHistory> agentHistories = new ArrayList<>();
     private ProgressBar pbRvAgentSentRequests;
@@ -57,12 +69,21 @@
     private TextView tvPendingAgentSentRequests, tvRejectAgentSentRequests, tvAcceptAgentSentRequests, tvTotalAgentSentRequests;
     /**
      * These tallies are reset at the start of each successful parse, so a repeated load recounts
-     * from zero rather than accumulating.
+     * from zero rather than accumulating. They always count every entry, whatever the filter.
      */
     private int pending = 0;
     private int accepted = 0;
     private int rejected = 0;
     private RelativeLayout rvHeaderAgentSentRequests;
+    /**
+     * Every entry of the last successful "discussion_list", whatever its status. The total is
+     * taken from this list, never from the filtered one.
+     */
+    private final List<AgentHistory> allAgentHistories = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null when every entry is shown.
+     */
+    private String statusFilter = null;
 
     @Nullable
     @Override
@@ -80,6 +101,11 @@
         // The header stays hidden until counts exist, so zero placeholders are never shown for a
         // load that fails.
         rvHeaderAgentSentRequests.setVisibility(View.GONE);
+        // A filter chosen before recreation is applied once the response below has been parsed.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
+        initFilters();
         AndroidNetworking.post("https://app.example/web/Api/GetApi/consultant_discussion_responses")
                 .addBodyParameter("user_id", loginAgentDetails.getAdmin_users_id())
                 .addBodyParameter("consultant_id", loginAgentDetails.getConsultant_id())
@@ -97,8 +123,9 @@
                                 JSONArray jsonArray = response.getJSONArray("discussion_list");
                                 // Clearing happens only after getJSONArray succeeds, so a reply
                                 // without "discussion_list" leaves the earlier rows and counts
-                                // untouched.
-                                agentHistories.clear();
+                                // untouched. The full list is refilled here and the shown rows
+                                // are rebuilt from it once the loop has finished.
+                                allAgentHistories.clear();
                                 pending = 0;
                                 accepted = 0;
                                 rejected = 0;
@@ -107,27 +134,29 @@
                                     AgentHistory agentHistory = gson.fromJson(jsonObject.toString(), AgentHistory.class);
                                     // TextUtils.equals accepts null. A status other than "0", "1"
                                     // or "2" raises no counter but the entry is still listed and
-                                    // still counted in the total. For example, statuses 0, 1, 1, 3
+                                    // still counted in the total; it is shown only when no
+                                    // status filter is active. For example, statuses 0, 1, 1, 3
                                     // give pending 1, accepted 2, rejected 0 and "TOTAL 4".
-                                    if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "0")) {
+                                    if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_PENDING)) {
                                         pending += 1;
-                                    } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "1")) {
+                                    } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_ACCEPTED)) {
                                         accepted += 1;
-                                    } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), "2")) {
+                                    } else if (TextUtils.equals(agentHistory.getDiscussion_request_status(), STATUS_REJECTED)) {
                                         rejected += 1;
                                     }
-                                    agentHistories.add(agentHistory);
+                                    allAgentHistories.add(agentHistory);
                                 }
                                 // The int is concatenated into a String because
                                 // TextView.setText(int) would read it as a string resource id.
                                 tvPendingAgentSentRequests.setText("" + pending);
                                 tvAcceptAgentSentRequests.setText("" + accepted);
                                 tvRejectAgentSentRequests.setText("" + rejected);
-                                tvTotalAgentSentRequests.setText("TOTAL " + agentHistories.size());
+                                tvTotalAgentSentRequests.setText("TOTAL " + allAgentHistories.size());
                                 rvAgentSentRequests.setVisibility(View.VISIBLE);
                                 rvHeaderAgentSentRequests.setVisibility(View.VISIBLE);
-                                // A single full refresh is made after all rows are added.
-                                rvAgentSentRequests.getAdapter().notifyDataSetChanged();
+                                // The shown rows are rebuilt for the current filter with a single
+                                // full refresh after all entries are added.
+                                applyFilter();
                             } catch (JSONException e) {
                                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -148,6 +177,60 @@
         return view;
     }
 
+    private void initFilters() {
+        // Tapping a count narrows the list to that status and tapping it again shows every
+        // entry. Tapping the total always shows every entry.
+        tvPendingAgentSentRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(STATUS_PENDING);
+            }
+        });
+        tvAcceptAgentSentRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(STATUS_ACCEPTED);
+            }
+        });
+        tvRejectAgentSentRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(STATUS_REJECTED);
+            }
+        });
+        tvTotalAgentSentRequests.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusFilter = null;
+                applyFilter();
+            }
+        });
+    }
+
+    private void toggleFilter(String status) {
+        statusFilter = TextUtils.equals(statusFilter, status) ? null : status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        agentHistories.clear();
+        for (AgentHistory agentHistory : allAgentHistories) {
+            if (statusFilter == null || TextUtils.equals(agentHistory.getDiscussion_request_status(), statusFilter)) {
+                agentHistories.add(agentHistory);
+            }
+        }
+        // The active count stays opaque and the other counts are dimmed; with no filter all
+        // counts are opaque.
+        tvPendingAgentSentRequests.setAlpha(filterAlpha(STATUS_PENDING));
+        tvAcceptAgentSentRequests.setAlpha(filterAlpha(STATUS_ACCEPTED));
+        tvRejectAgentSentRequests.setAlpha(filterAlpha(STATUS_REJECTED));
+        rvAgentSentRequests.getAdapter().notifyDataSetChanged();
+    }
+
+    private float filterAlpha(String status) {
+        return statusFilter == null || TextUtils.equals(statusFilter, status) ? 1f : 0.5f;
+    }
+
     private void initDb() {
         // The helper is built with the fragment's Context, and createDatabase is called once per
         // view creation.
@@ -164,4 +247,11 @@
         tvTotalAgentSentRequests = view.findViewById(R.id.tvTotalAgentSentRequests);
         rvHeaderAgentSentRequests = view.findViewById(R.id.rvHeaderAgentSentRequests);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the entries are fetched again when the view is rebuilt.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
 }
